Capturing a photo, removing one and loading the stored ones each repeat the same sequence: take the lock, change the captured photo list, copy it, then post the copy to the screen. The sequence should exist only once, so that a future change to the list cannot miss the lock or publish the live list. What the screen receives, and when, must stay as it is.

Three functions change `capturedPhotos`, and each spells out the same sequence. It enters `synchronized(photosLock)`, touches the list, ends the block with `ArrayList(capturedPhotos)`, and then hands that copy to `photosLiveData.postValue`. Only the middle step differs: `captureCurrentImage` adds `photoFile.path`, `getStoredImages` swaps in `podPhotos` when it is not null, and `removeCapturedImage` removes `imagePath`. The rule that matters is that the change and the copy happen under one lock and that only the copy leaves it. At present three separate blocks have to get that right, and only the capture path has a comment mentioning the copy.

I want one private function, `publishPhotos`, that takes the differing step as a lambda and owns everything around it. A narrower helper that only returned the copy would still leave each caller to post it, so half of the repetition would remain. I also considered passing in a finished list, but then the caller would have to read and change `capturedPhotos` before the lock is taken, which defeats the purpose. The parameter is a plain `() -> Unit`, not a suspending one, so nobody can put a `delay` inside the critical section by accident.

Suppose the list holds `a.jpg` and a capture writes `b.jpg`. Today the block adds the path, copies the list and posts `a.jpg, b.jpg`; with `publishPhotos { capturedPhotos.add(photoFile.path) }` the same two entries are posted. Now suppose the list holds `a.jpg` and the screen asks to remove `c.jpg`. Nothing matches, so the present lines post a copy holding only `a.jpg` and go on to `updateData`. The new lines do the same, because the Boolean returned by `remove` is ignored in both versions.

The null case in `getStoredImages` needs the same care. When `data` or its `podPhotos` is null, the `let` does not run, `capturedPhotos` stays as it was, and its contents are still posted. Keeping that expression whole inside the lambda preserves this, and the comment above it stays true. The order of steps also holds: `postValue` still happens after the lock is released, and in the capture and remove paths it still comes before `updateData`. The explanation about publishing a copy moves to the shared function, where it covers all three callers. `PacketPhotoFragment` observes the posted lists and also reads the current paths directly for its count and preview, so the property and the LiveData keep their names and types.

A test should pin down what is posted in each path: the added path after a capture, an unchanged list after removing an unknown path, and the existing list when the stored one is null. It should also check that a list already received does not grow when another photo is captured, since that is what the copy guarantees. Such a test probably needs a stand-in for the database and control over the IO dispatcher.

@@ -102,12 +102,7 @@
             delay(captureDelayMillis)
 
             // Save captured photos
-            val photos = synchronized(photosLock) {
-                capturedPhotos.add(photoFile.path)
-                ArrayList(capturedPhotos)
-            }
-            // A copy of the list is published each time.
-            photosLiveData.postValue(photos)
+            publishPhotos { capturedPhotos.add(photoFile.path) }
 
             // Save data
             updateData(awbNumber, photoFile.path)
@@ -169,12 +164,21 @@
         viewModelScope.launch(Dispatchers.IO) {
             val data = roomDb.placeAddressDao.m(awbNumber)
             // A null stored list keeps the current in-memory list, whose contents are still published.
-            val photos = synchronized(photosLock) {
-                data?.podPhotos?.let { capturedPhotos = it }
-                ArrayList(capturedPhotos)
-            }
-            photosLiveData.postValue(photos)
-        }
+            publishPhotos { data?.podPhotos?.let { capturedPhotos = it } }
+        }
+    }
+
+    /**
+     * Applies a change to the captured photo list and publishes a copy of the result.
+     * The change and the copy share one lock, so the copy matches the list as the change left it.
+     */
+    private fun publishPhotos(change: () -> Unit) {
+        val photos = synchronized(photosLock) {
+            change()
+            ArrayList(capturedPhotos)
+        }
+        // Observers get the copy, never the list that later changes still touch.
+        photosLiveData.postValue(photos)
     }
 
     private fun needsCollection(data: EcomFwdOrderData): Boolean {
@@ -195,11 +199,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Only the first matching path is removed; the list is saved again even when nothing
             // matched.
-            val photos = synchronized(photosLock) {
-                capturedPhotos.remove(imagePath)
-                ArrayList(capturedPhotos)
-            }
-            photosLiveData.postValue(photos)
+            publishPhotos { capturedPhotos.remove(imagePath) }
             updateData(awbNumber, imagePath)
         }
     }
